Re-typing a list response only works when the items already are instances of the target type. The list helpers can filter, but each kept item is merely cast, so asking for a different type compiles and then fails with a ClassCastException where an element is finally read. Screens that need a different item type have to write their own mapping and rebuild the response wrapper by hand. Let callers say how an item becomes the target type, alongside the optional filter, both for a plain list and for a list response in a stream. Existing calls must keep behaving as they do.

The list helper walks the old list, asks the optional TransitionDisturb whether to keep each item, and adds the kept ones with newList.add((R) item). R is a free type variable that nothing in the arguments ties to T. The signature therefore promises a List<R> for any R the caller names, while the body can only honour that when the objects already are of type R.

The cast itself checks nothing, because R is erased. The existing comment says so: a wrong R surfaces later, where an element is used. That is acceptable when the target is an interface or supertype the items already implement, which is how the feature is used today: one stream maps with only SlcTree given as the target type. It is no help when the item a screen wants is really another object built from the server's one.

A concrete input shows the gap. Take the list [1, -2, 3] of Integer, a filter x -> x > 0 and String as R. Under the present lines the result is a list typed as List<String> that holds the Integers 1 and 3. The call returns normally, and the first code that reads an element as a String gets the ClassCastException, possibly far away from the mistake. There is no argument through which the caller could have said how to turn 1 into "1".

So I want an optional step that builds the new item. The file already has a small one-method interface for the filter, so a second one beside it, TransitionConverter with R convert(T oldItem), fits the way callers work with these helpers. It also ties T and R together in the signature: once a converter is passed, the compiler checks that it really yields R, and the blind cast is out of the picture for that call.

RxJava's Function, which the stream helper already returns, could serve as the converter type. Its apply is declared to throw Throwable, though, and the plain list helper declares no checked exception and calls its callback from inside a closure. Using it there would force a catch and some wrapping, which is more machinery than the job needs. A dedicated interface without a throws clause keeps both helpers simple, and an unchecked exception from a converter just propagates out of the call.

The overload shape matters more than it looks. A two-argument variant taking a list and a converter would be convenient, but the one-argument helper calls itemTransitionTargetList(oldList, null), and that null would become ambiguous between the two interfaces. Implicitly typed lambdas from other callers could run into the same trouble. The same goes for transitionTargetListMap(null). I therefore put the converter only in a longer form, after the filter: three arguments for the list and two for the stream function. A caller who wants conversion without filtering passes null for the filter, which already means keep everything.

The shorter forms should not keep their own copy of the loop. They can delegate to the longer ones with a converter that only casts, held in a private castConverter(). I prefer that to letting a null converter mean cast, because then a converter that is null by accident would quietly bring back the late ClassCastException. The unchecked cast ends up in one place with a comment on why it is safe only for items that are already of type R.

For existing callers the outcome is the same. With [1, -2, 3], the same filter and no converter, the delegated call still gives a list holding 1 and 3, in that order and as the very same objects, since the casting converter returns its argument. The page mapping, which hands its filter to the two-argument list helper, keeps compiling against an unchanged signature. The stream function without arguments also still resolves to the one-parameter form.

With a converter the same input changes as wanted: the filter x -> x > 0 and String::valueOf give ["1", "3"], real Strings, so reading them is safe. The filter runs first and sees the old item, because TransitionDisturb is typed on T and its callers think in terms of the source object. That order also means a converter is never asked to build something from an item that is about to be dropped, so it can rely on whatever the filter guarantees.

Nulls need a stated rule. The present loop adds a null item if the filter lets it through, and the casting path keeps doing that. For the new path I add whatever the converter returns, null included, instead of silently skipping it. Dropping items is the filter's role, and a second hidden way to lose entries would make list sizes hard to explain. If the source list can hold nulls, the filter is the place to screen them out before the converter sees them.

On the stream side only the data changes. The new wrapper still takes its status and msg from the incoming entity, and the converted list goes in through setData as before. A response that carries a list is converted whatever its status is, just as the filter already applies there without looking at the status. The two descriptive comments that say items are cast and not converted would become half true, so they need rewording to say when the cast applies.

A test should pin down both paths. For the short forms: the kept items are the same instances in the same order, with and without a filter. For the longer forms: the example above yields ["1", "3"], a null filter with String::valueOf yields ["1", "-2", "3"], the converter is not called for -2 when the filter rejects it, and a converter returning null leaves a null in the list. For the stream function, one case should check that status and msg arrive on the new wrapper together with the converted items.

@@ -3,8 +3,8 @@
  * stream. checkNull and checkEmpty turn a successful but empty response into an
  * SlcEntityErrorException with code 501, so the stream's error path handles it.
  * transitionTargetListMap builds a new wrapper with the same status and msg and rebuilds the list
- * through itemTransitionTargetList. That list can be filtered by a TransitionDisturb, and its
- * items are cast, not converted.
+ * through itemTransitionTargetList. That list can be filtered by a TransitionDisturb. Its items
+ * are only cast, unless a TransitionConverter is given to build each new item.
  */
 package android.slc.appbase.repository.remote;
 
@@ -73,20 +73,45 @@
         boolean evaluate(E oldItem);
     }
 
+    /**
+     * Builds the new item from the old one. It is called only for items that the TransitionDisturb
+     * keeps, and its result goes into the list as it is, null included.
+     */
+    public interface TransitionConverter<T, R> {
+        R convert(T oldItem);
+    }
+
+    /**
+     * Used by the overloads without a converter. It returns the same object, so it is only right
+     * for items that already are of type R.
+     */
+    private static <T, R> TransitionConverter<T, R> castConverter() {
+        return oldItem -> (R) oldItem;
+    }
+
     public static <T, R> List<R> itemTransitionTargetList(List<T> oldList) {
         return itemTransitionTargetList(oldList, null);
     }
 
     /**
-     * The (R) cast does nothing at runtime because of erasure. A wrong R shows up later as a
-     * ClassCastException where an element is used. Example: a null filter keeps everything, and x
-     * -> x > 0 on [1, -2, 3] gives [1, 3].
+     * Items are cast to R, not converted. The cast does nothing at runtime because of erasure. A
+     * wrong R shows up later as a ClassCastException where an element is used. Example: a null
+     * filter keeps everything, and x -> x > 0 on [1, -2, 3] gives [1, 3].
      */
     public static <T, R> List<R> itemTransitionTargetList(List<T> oldList, TransitionDisturb<T> transitionDisturb) {
+        return itemTransitionTargetList(oldList, transitionDisturb, castConverter());
+    }
+
+    /**
+     * Filters first, then converts each kept item. Example: x -> x > 0 and String::valueOf on
+     * [1, -2, 3] give ["1", "3"]. A null filter keeps everything; the converter is required.
+     */
+    public static <T, R> List<R> itemTransitionTargetList(List<T> oldList, TransitionDisturb<T> transitionDisturb,
+                                                          TransitionConverter<T, R> transitionConverter) {
         List<R> newList = new ArrayList<>();
         CollectionUtils.forAllDo(oldList, (int index, T item) -> {
             if (transitionDisturb == null || transitionDisturb.evaluate(item)) {
-                newList.add((R) item);
+                newList.add(transitionConverter.convert(item));
             }
         });
         return newList;
@@ -96,7 +121,19 @@
         return transitionTargetListMap(null);
     }
 
+    /**
+     * Items are cast to R, not converted.
+     */
     public static <T, R> Function<SlcEntity<List<T>>, SlcEntity<List<R>>> transitionTargetListMap(TransitionDisturb<T> transitionSelectBoxDisturb) {
+        return transitionTargetListMap(transitionSelectBoxDisturb, castConverter());
+    }
+
+    /**
+     * Like the overload above, but each kept item is built by the converter. Pass a null filter to
+     * convert every item.
+     */
+    public static <T, R> Function<SlcEntity<List<T>>, SlcEntity<List<R>>> transitionTargetListMap(TransitionDisturb<T> transitionSelectBoxDisturb,
+                                                                                                  TransitionConverter<T, R> transitionConverter) {
         return new Function<SlcEntity<List<T>>, SlcEntity<List<R>>>() {
             @Override
             public SlcEntity<List<R>> apply(SlcEntity<List<T>> slcEntity) {
@@ -112,7 +149,7 @@
                 // shared.
                 slcEntityRPage.setStatus(slcEntity.getStatus());
                 slcEntityRPage.setMsg(slcEntity.getMsg());
-                slcEntityRPage.setData(DataTransformUtils.itemTransitionTargetList(data, transitionSelectBoxDisturb));
+                slcEntityRPage.setData(DataTransformUtils.itemTransitionTargetList(data, transitionSelectBoxDisturb, transitionConverter));
                 return slcEntityRPage;
             }
         };
